When someone drags along the playback bar, or along the other bar that turns a drag into a position, the very start and the very end are hard to hit. The pointer has to land exactly on the edge or go past it, so a finger resting a few pixels inside leaves the position slightly off zero or slightly short of full. Let a drag that comes close to either end settle on that end, in both places. Positions away from the ends must stay exactly as they are, the value must not jump during a drag, and no position may become unselectable.

Two drag branches turn a pointer position into a fraction. Branch 14 divides the horizontal position by the node width and hands the result to onSeek; branch 15 divides by boundsValue and writes the result into progressValue. Both clamp to the range 0 to 1 and do nothing else, so the mapping is strictly proportional right up to the edge.

That is the cause of the awkwardness. Zero comes out only when x is 0 or less, and one only when x is at the width or beyond it. On a width of 400, a pointer at x 6 gives 0.015 and a pointer at x 396 gives 0.99. Someone who drags back to hear the beginning and stops a few pixels inside the bar lands a little way in. Going past the end does work, because of the clamp, but that depends on there being room beyond the bar for the finger, which the layout probably does not always give.

The simplest remedy is a plain snap: anything within a small margin of an end becomes that end. I don't want only that. With a margin of 0.02, the value would jump from 0 to just over 0.02 as the pointer leaves the margin, and everything in between would become impossible to choose. On a 200-second track that is the first four seconds and the last four.

Another option is to shrink the usable track, mapping x from an inset at one side to an inset at the other. That is continuous, but it shifts nearly every position: x 300 on a width of 400 would no longer give 0.75, and the value would drift from where the finger is. The middle of the bar has no problem today, so I would rather leave it alone.

So I combine the two. The outer 0.02 at each end rests on that end. Between 0.02 and 0.06 the value catches up at one and a half times the normal rate, and from 0.06 inwards it is the plain proportional fraction again. The result is continuous, never moves backwards as the pointer moves forwards, and still passes through every value between 0 and 1. The cost is slightly coarser control in the narrow catch-up band, which seems a fair price for ends that can be hit.

Some values on a width of 400. At x 6 the present result is 0.015 and the new one is 0. At x 16 the raw fraction is 0.04; the new value is 0.02 times 0.06 over 0.04, which is 0.03. At x 300 both give 0.75. At the far end x 384 goes from 0.96 to 0.97, and x 396 goes from 0.99 to 1. The far side is handled by measuring the distance from the end and applying the same rule, so the two ends are mirror images and cannot fall out of step.

I express the margins as shares of the width, not as pixels. Branch 15 has only a float width to work with and holds no screen density, so a pixel constant there would mean different finger distances on different devices. Shares also keep the zones from overlapping on a very narrow bar: together they take 0.12 of the width and leave the rest untouched. On a very short bar the resting margin shrinks to a pixel or so, which is no worse than now.

The arithmetic belongs in one private helper that takes x and the width, since both branches need the same behaviour and differ only in where the width comes from and where the result goes. The clamp stays as its first step, so a pointer outside the bar still yields exactly 0 or 1. The degenerate case of zero width also goes through that same division and clamp first. If the clamp passes a not-a-number value through, both comparisons are false and the helper returns it unchanged, so I add no special treatment there. The int width in branch 14 widens to float just as it does in the present division.

One consequence deserves a check: seeking to exactly 1 now happens a little before the edge. Whatever receives onSeek can already be given 1 today, so it probably copes, but if a full seek finishes the track, that will be reached slightly more easily. The constructors and the variant numbers are untouched, so the audio quality badge, which builds this class with variant 13, is unaffected.

A test should drive branches 14 and 15 with a fixed width and pin x 6 to 0, x 300 to 0.75 and x 396 to 1, then x 16 and x 384 to 0.03 and 0.97 within a small tolerance. It should also sweep x across the whole width and assert that the output never decreases and never takes a step much larger than one and a half times the input step. That sweep is what would catch someone simplifying this back to a bare snap.

@@ -4,7 +4,8 @@
  * captured values and the two call arguments to the types that branch needs. Most branches are
  * composable bodies that take a composer, cache click handlers in its remembered slots and return
  * Unit. Other branches handle pointer drags, scroll deltas or a lazy-layout measure. A few build a
- * separate function object on each call and return whatever it returns.
+ * separate function object on each call and return whatever it returns. The two drags that pick a
+ * position along a bar share scrubFraction, which lets the pointer settle on either end.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class HomeScreenContent implements Function2 {
+    /**
+     * Share of the bar's width, at each end, within which a drag rests exactly on that end.
+     */
+    private static final float SCRUB_REST_ZONE = 0.02f;
+    /**
+     * Distance from either end, as a share of the width, from which a drag follows the pointer
+     * exactly. Between the rest zone and this point the value catches up with the pointer.
+     */
+    private static final float SCRUB_EXACT_FROM = 0.06f;
+
     /**
      * Selects the branch taken by invoke; any value outside 0 to 28 falls through to the default
      * branch that draws the shortcut cards.
@@ -185,10 +196,12 @@
                 TimeOffset timeOffset = (TimeOffset) arg2;
                 pathSegment.getClass();
                 pathSegment.consume();
-                // Only the horizontal position counts: x divided by the node width and clamped to
-                // [0, 1] is the fraction handed to onSeek, so x 300 on a width of 400 seeks to
-                // 0.75.
-                playbackState.onSeek.invoke(MathUtils.coerceInFloat(Float.intBitsToFloat((int) (pathSegment.position >> 32)) / ((int) (((PointerInputNode) pointerInputScope).boundsSize >> 32)), 0.0f, 1.0f));
+                // Only the horizontal position counts: x along the node width becomes the fraction
+                // handed to onSeek, so x 300 on a width of 400 seeks to 0.75, while x 6 rests on
+                // the start and seeks to 0.
+                float seekX = Float.intBitsToFloat((int) (pathSegment.position >> 32));
+                int seekWidth = (int) (((PointerInputNode) pointerInputScope).boundsSize >> 32);
+                playbackState.onSeek.invoke(scrubFraction(seekX, seekWidth));
                 return unit;
             }
             case 15: {
@@ -197,9 +210,10 @@
                 PathSegment pathSegment = (PathSegment) arg1;
                 ((Float) arg2).floatValue();
                 pathSegment.getClass();
-                // Divides by the animated width value instead of the node bounds, and writes the
-                // clamped fraction into progressValue instead of calling a seek callback.
-                progressValue.setFloatValue(MathUtils.coerceInFloat(Float.intBitsToFloat((int) (pathSegment.position >> 32)) / boundsValue.getFloatValue(), 0.0f, 1.0f));
+                // Measures against the animated width value instead of the node bounds, and writes
+                // the fraction into progressValue instead of calling a seek callback.
+                float dragX = Float.intBitsToFloat((int) (pathSegment.position >> 32));
+                progressValue.setFloatValue(scrubFraction(dragX, boundsValue.getFloatValue()));
                 return unit;
             }
             case 16: {
@@ -441,6 +455,33 @@
     }
 
     /**
+     * Turns a horizontal drag position into a fraction of the bar, clamped to [0, 1]. Close to
+     * either end the fraction settles on that end; elsewhere it is simply x divided by width.
+     */
+    private static float scrubFraction(float x, float width) {
+        float fraction = MathUtils.coerceInFloat(x / width, 0.0f, 1.0f);
+        if (fraction < SCRUB_EXACT_FROM) {
+            return settleOnEnd(fraction);
+        }
+        // The far end mirrors the near one, so its distance is measured back from 1.
+        if (fraction > 1.0f - SCRUB_EXACT_FROM) {
+            return 1.0f - settleOnEnd(1.0f - fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Maps a distance from the nearest end to 0 inside the rest zone, then stretches the remainder
+     * so that it meets the plain fraction at SCRUB_EXACT_FROM without a jump.
+     */
+    private static float settleOnEnd(float distance) {
+        if (distance <= SCRUB_REST_ZONE) {
+            return 0.0f;
+        }
+        return (distance - SCRUB_REST_ZONE) * SCRUB_EXACT_FROM / (SCRUB_EXACT_FROM - SCRUB_REST_ZONE);
+    }
+
+    /**
      * Sets the same three fields as the other constructor; the third int argument is not stored.
      */
     public HomeScreenContent(Object first, Object second, int ignored, int variant) {
